The web screen tests miss two things. A tel: link is only tested when its confirmation is accepted. Nothing checks that closing that confirmation with back dials nothing, or that the link still works the next time it is tapped. The about-page test also reads the share call by stripping quotes and splitting on commas, and its own comment admits that an argument containing a comma would break. We want the back-out path covered, and the share arguments read so a quoted comma stays in its argument and the call must carry exactly four.

The help-page test drives the tel: path one way only. It hands the page's tel: link to the screen's WebViewClient and expects shouldOverrideUrlLoading to return true. It idles, checks that the dialog text contains "确认拨打：4008001234", taps R.id.confirm, and then expects an ACTION_DIAL intent with "tel:4008001234". The comment there says the screen dials "only after confirm", but no case checks the "only". A screen that dialled as soon as the link was claimed, or that dialled when the confirmation was cancelled, would pass this test unchanged.

The same test already shows how back is played. For the alert, it calls ShadowDialog.getLatestDialog().cancel() and idles, and it treats that as the back key. I want to use the same move on the tel: confirmation. After cancelling, shadowOf(a).getNextStartedActivity() must be null. The web view's last loaded URL must still be the page URL, since the screen claimed the link and should not have passed it on to the engine. That needs assertNull, which the file does not import yet, so a static import joins assertEquals and assertTrue.

Cancelling once is not enough to show there is no leftover state. A screen could keep a pending number or a dialog flag around and then ignore the next tap. So the new case taps the same link a second time. It expects the same confirmation text, confirms, and then expects exactly one ACTION_DIAL with "tel:4008001234". A final assertNull on getNextStartedActivity shows the earlier cancelled attempt did not queue a second dial that surfaces late. MySteps.dialog() probably reads the newest dialog, so the second check sees the fresh confirmation and not the cancelled one. That still has to be checked against MySteps, but the existing test already relies on it in the same way when it moves from the tel: dialog to the alert.

I put this in its own test method rather than adding it to helpPageTitleTelLinkAndAlert. That method already walks the title, the confirmed dial, the alert and the cancelled alert in order. Slotting a cancelled dial between them would make the later dialog reads depend on one more dialog in the stack. A separate method opens a fresh activity with open(url), fetches the page again with fetch, and pulls the link with the same find pattern, "href='(tel:[^']+)'". So the two paths cannot disturb each other.

The second weakness is in aboutPageSharesThroughSgj. It takes the captured text of "SGJ\\.share\\(([^)]*)\\)", removes every single quote, and splits on ",". For a call like 'x','y','z','w' that gives x, y, z and w, which is fine. For 'a, b','c' the quotes are stripped to "a, b,c", and the split gives "a", " b" and "c". That is three pieces where the page meant two, and the comma that belonged to the first argument now shifts every later one. The comment above the line says so outright, and the test would quietly pass wrong values to share.

One fix the code suggests is to pull every '([^']*)' match out of the call text. I decide against it. An unquoted argument, such as a bare number or an expression, would simply vanish from the list. The current code keeps such an argument, minus any quotes, so this would change what share receives today. Instead I write a small scanner that walks the text once. It flips a quoted flag at each single quote and drops the quote, closes an argument at a comma only when it is outside quotes, and otherwise appends the character. For input with no comma inside quotes, this gives exactly what replace plus split gives now. The one difference is trailing empty arguments, which String.split drops and the scanner keeps. For share, that is the more faithful reading.

The parser returns a List, so the file needs java.util.ArrayList and java.util.List next to the regex imports. The test also needs java.util.Arrays for the expectation in the parser's own case. The scanner sits beside find and fetch as another private static helper, in the same style.

At the call site, the test now asserts that the call has exactly four arguments before it calls share with args.get(0) through args.get(3). The list itself is the failure message, the way find uses its regex. Today a call with five arguments would be cut silently to its first four, and a call with three would throw ArrayIndexOutOfBoundsException instead of naming the problem. The stricter count only tightens the test. The chooser, ACTION_SEND, subject "关于我们" and text "自提商城 " + url checks stay exactly as they are. I rewrite the comment that warned about commas splitting wrongly, since it would no longer be true.

Because the scanner now carries the about-page test, I want one case that pins it directly, independent of what the stub page happens to contain. The input 'a, b','c','' should give "a, b", "c" and an empty string. That one line covers a quoted comma, a plain argument and a trailing empty argument, which is the case where it deliberately differs from split. An input without quotes, such as 1,2, should give "1" and "2", matching today's behaviour for bare values.

Some edge cases I accept. An argument containing a ')' still stops the outer find pattern early, because "[^)]*" is unchanged. That is outside this task. An escaped quote inside an argument is not handled either. The page quotes with plain single quotes, and the old code would have mangled that case too.

The class comment at the top describes what the file exercises, so it should mention both additions. It should say that share arguments are read as quoted values with commas kept inside, and that a tel: link whose confirmation is closed with back must dial nothing. The sentence about MySteps stays as it is.

Taken together, the tel: path is now pinned in both directions. Back means no dial, no load of the tel: link and no stale state, and confirm means exactly one dial. The share call is read the way the page writes it, with a count check that names the arguments when the page and share disagree.

@@ -3,11 +3,14 @@
  * screen with EXTRA_URL, fetch downloads the same page from the stub server over HTTP, and find
  * pulls one captured group out of it. The test then hands the page's title, tel: link and alert to
  * the screen's WebChromeClient and WebViewClient, and calls the SGJ JavaScript interface with the
- * page's share arguments. MySteps idles the looper and reads and taps the dialogs that follow.
+ * page's share arguments, read as quoted values so that a comma inside one stays part of it. A
+ * tel: link whose confirmation is closed with back must dial nothing and leave the next tap
+ * working. MySteps idles the looper and reads and taps the dialogs that follow.
  */
 package com.quabevia.gpyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +58,26 @@
         // returned, so each pattern needs exactly one capture group.
         assertTrue(regex, m.find());
         return m.group(1);
+    }
+
+    private static List<String> arguments(String call) {
+        // Splits a JavaScript argument list on commas outside single quotes and drops the quotes,
+        // so 'a, b','c' gives two arguments; an argument without quotes is kept as written.
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean quoted = false;
+        for (char c : call.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else {
+                arg.append(c);
+            }
+        }
+        args.add(arg.toString());
+        return args;
     }
 
     private static String fetch(String url) throws Exception {
@@ -108,14 +134,51 @@
     }
 
     @Test
+    public void helpPageTelLinkClosedWithBackDialsNothing() throws Exception {
+        String url = "https://api.app.example/pages/help.html";
+        Activity a = open(url);
+        WebView web = a.findViewById(R.id.webView);
+        ShadowWebView sw = shadowOf(web);
+        String tel = find(fetch(url), "href='(tel:[^']+)'");
+
+        // The screen still claims the link, but closing its confirmation as the back key does must
+        // neither dial nor hand the tel: link to the web view.
+        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, tel));
+        MySteps.idle();
+        assertTrue(MySteps.dialog().contains("确认拨打：4008001234"));
+        ShadowDialog.getLatestDialog().cancel();
+        MySteps.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(url, sw.getLastLoadedUrl());
+
+        // Tapping the link again asks again and dials exactly once after confirm, so the cancelled
+        // confirmation leaves nothing behind.
+        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, tel));
+        MySteps.idle();
+        assertTrue(MySteps.dialog().contains("确认拨打：4008001234"));
+        MySteps.dialogButton(R.id.confirm);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareArgumentsKeepQuotedCommas() {
+        assertEquals(Arrays.asList("a, b", "c", ""), arguments("'a, b','c',''"));
+        assertEquals(Arrays.asList("1", "2"), arguments("1,2"));
+    }
+
+    @Test
     public void aboutPageSharesThroughSgj() throws Exception {
         String url = "https://api.app.example/pages/about.html";
         Activity a = open(url);
         ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webView));
-        // Quotes are removed and the call's text is split on commas, giving the four arguments
-        // share takes; an argument containing a comma would split wrongly.
-        String[] args = find(fetch(url), "SGJ\\.share\\(([^)]*)\\)").replace("'", "").split(",");
-        ((JsInterface) sw.getJavascriptInterface("SGJ")).share(args[0], args[1], args[2], args[3]);
+        // The call's text is split on commas outside quotes and the quotes are dropped, so a comma
+        // inside an argument stays in it; share takes exactly four arguments.
+        List<String> args = arguments(find(fetch(url), "SGJ\\.share\\(([^)]*)\\)"));
+        assertEquals(args.toString(), 4, args.size());
+        ((JsInterface) sw.getJavascriptInterface("SGJ")).share(args.get(0), args.get(1), args.get(2), args.get(3));
         // share wraps an ACTION_SEND intent in a chooser, with the page title as subject and a
         // text ending in the page's URL.
         Intent chooser = shadowOf(a).getNextStartedActivity();
